The bounding-volume tests leave several paths unchecked. Visible-only volumes are only ever asserted as boxes, or as null once everything is hidden. Nobody checks that a sphere is cached and then refreshed after modelUpdated or synchronizeGeometry. Mesh spheres that take child meshes in are never tested. Links nested inside links are not covered, and nothing shows that a deserialized, re-initialized model still produces sensible volumes. Each of these gaps needs a hand-worked case with exact centres, radii or corners, so that a regression in any of these paths fails a test.

The test class checks getBoundingVolume against corners, centres and radii worked out by hand, and the asymmetry in what it covers is clear. Boxes get the full treatment: axis-aligned and oriented, caching with assertSame, invalidation through modelUpdated, visible-only after hiding a mesh and then a link, and child meshes through MESH_ALL and MESH_VISIBLE. Model sphere centres and radii are checked in only one test, on a model that is never hidden, never moved after the first query and never built with links or child meshes. In the visibility test, spheres show up only in the final assertNull, once the whole root is hidden. Any bug in how the sphere code filters hidden geometry, or in whether its cache gets invalidated, would pass the current suite unnoticed.

The first gap is sphere caching. The box test fetches AA_BOX twice with assertSame, then moves the frame and calls modelUpdated. The sphere test never does this. At the end of that test I fetch AA_SPHERE again, assert it is the same object, reset the translation with setPosition(v(0, 0, 0)), call modelUpdated and fetch once more. The tetrahedron's local bounds run from (0, 0, 0) to (4, 2, 2), so the fresh sphere must be centred at (2, 1, 1) instead of (3, 2, 2), and the radius must stay sqrt(6). The lopsided model shares the same frames vector. Its sphere has already been queried and I do not query it again, so its possibly stale cache cannot affect the assertions.

The second gap is visible-only spheres and oriented visible boxes on the existing scene. After mesh b is hidden, the visible axis-aligned box runs from (0, 5, 0) to (21, 9, 0), so the visible sphere's centre is (10.5, 7, 0). For the radius I rely only on vertices whose positions are fixed. Mesh a is built with explicit vertices, and at (0, 5, 0) it lies sqrt(110.25 + 4) = sqrt(114.25) from that centre, which is the distance to any corner of the box. Mesh c comes from the triangle helper, so I do not know its exact vertex order. Its vertices lie inside the box, though, so none can be farther than a corner, and the radius is sqrt(114.25) whatever that order is. The plain sphere still includes b at z -2, so its centre is (10.5, 7, -1). That difference is exactly what shows the visible-only path filtering b out. The oriented visible box should be (0, 0, 0) to (21, 4, 0), the visible box minus the root's +5 Y, just as the existing oriented box drops it.

At the end of the visibility test, where the root is hidden, only AA_BOX and AA_SPHERE with VISIBLE are asserted null today. I add the oriented variants, because the oriented flag goes through a different transform path and could wrongly return an empty volume instead of null. I also assert that the plain AA_BOX still covers everything from (0, 5, -2) to (21, 9, 0). The mesh test already establishes that a hidden mesh keeps its plain volume, and this pins down the same contract for models.

Third, nesting. The scene has one level of link, so the test proves that root and link translations combine, but not that this continues recursively. I add a second fixture, chain. The root is moved +5 Y and holds mesh a. A link moved +20 X has no meshes of its own, and inside it a sublink moved +3 Z holds mesh d. I build d with explicit vertices (0, 0, 0), (1, 0, 0) and (0, 1, 0) so the world positions are certain: (20, 5, 3), (21, 5, 3) and (20, 6, 3). The axis-aligned box must be (0, 5, 0) to (21, 9, 3). The oriented box drops only the root's +5 Y and gives (0, 0, 0) to (21, 4, 3). The sphere is centred at (10.5, 7, 1.5), and both (0, 5, 0) from a and (21, 5, 3) from d lie sqrt(110.25 + 4 + 2.25) = sqrt(116.5) from it.

The link in the middle having no meshes is deliberate. It checks that an empty model does not stop the recursion. If an empty link produced a degenerate box at its own origin, (20, 5, 0), that point would lie inside the box, so neither the box nor the sphere would change. If the recursion stopped at the link, max x would fall to 2. Hiding the innermost sublink and calling synchronizeVisibility on the root must then shrink the visible box to mesh a alone, (0, 5, 0) to (2, 9, 0), while the link in between stays visible. The plain box keeps z 3. I do not assert the return value of synchronizeVisibility in this case. The existing test only asserts it right after a mesh's visibility changed, and I do not want to assume more about it here.

Fourth, mesh spheres. The mesh test checks only the centre of the parent's own sphere and never looks at MESH_ALL or MESH_VISIBLE spheres. The triangle helper's vertex layout is only indirectly known, so I use explicit meshes in a new test. The parent has (0, 0, 0), (2, 0, 0) and (0, 2, 0). The child has (6, 0, 0), (8, 0, 0) and (6, 2, 0). Alone, the parent is centred at (1, 1, 0) with every vertex sqrt(2) away. With MESH_ALL the box reaches x 8, the centre becomes (4, 1, 0), and (0, 0, 0), (0, 2, 0) and (8, 0, 0) all lie sqrt(17) away, while (6, 2, 0) lies only sqrt(5) away. After the child is hidden, the child's own VISIBLE sphere must be null. The parent's MESH_VISIBLE sphere must fall back to centre (1, 1, 0) and radius sqrt(2). It is requested for the first time only after hiding, so the assertion does not depend on whether mesh volumes are cached.

Fifth, geometry updates. The test that moves a child vertex to x 9 checks only boxes. I fetch the model sphere before the move. Its box is x 0..6 and y 0..1, so the centre is (3, 0.5, 0), and the radius is sqrt(9 + 0.25). Whatever the triangle's vertex order, a vertex sits at x 0 with y 0 or 1. After meshUpdated and synchronizeGeometry the centre must be (4.5, 0.5, 0) with radius sqrt(20.25 + 0.25). The moved vertex sits at x 9 with y 0 or 1 either way, so the value holds. This shows synchronizeGeometry refreshes cached spheres as well as boxes, which the class comment claims but nothing yet proves for spheres.

Sixth, deserialization. The initialize test checks vertex counts and bones but never asks the restored model for a volume. Bounding volumes are exactly the kind of derived state that is probably transient and rebuilt lazily, so calling getBoundingVolume on the read model is a meaningful check. Outer is the unit triangle and inner's four vertices stay within (0, 0, 0) to (1, 1, 0). Since model boxes include child meshes, as the geometry test shows, both read.getBoundingVolume(AA_BOX) and readOuter's MESH_ALL box must be (0, 0, 0) to (1, 1, 0). The comment before initialize has to mention the volume checks too.

I considered adding rotated frames, since the oriented-versus-aligned distinction matters most under rotation. But the only transform helper this class uses is translation. Building a rotation would mean guessing at frame APIs that appear nowhere here. Translations already separate the oriented and aligned paths, because the root's own transform is dropped in one and kept in the other.

I also considered reusing triangle for the new cases, to keep fixtures short. That fails wherever a radius depends on exact vertex positions rather than box corners. So the new scenes use mesh with explicit vertices, and triangle appears only where the argument rests on the vertices lying in the box.

Finally, the class comment gains a mention of nested links and of visible-only spheres, so it stays an accurate summary. No existing assertion is removed or loosened. Every new number follows from the vertices and translations written next to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the bounding boxes and spheres that models and meshes return from getBoundingVolume for a
  * combination of int flags. The returned volume is cached until modelUpdated or
- * synchronizeGeometry runs. Hidden meshes and links drop out of visible-only volumes, and
+ * synchronizeGeometry runs. Hidden meshes and links, including links nested inside other links,
+ * drop out of visible-only boxes and spheres, and
  * Model.initialize brings vertex counts back after Java serialization. Each test builds a small
  * scene with the Fixtures helpers and compares corners, centres and radii with numbers worked out
  * by hand.
@@ -101,6 +102,56 @@
 		// The vertices move to (1, 1, 1), (5, 1, 1) and (2, 2, 1), so the centre is (3, 1.5, 1).
 		// The ends lie sqrt(4 + 0.25) away, while the last vertex lies only sqrt(1.25) away.
 		assertEquals(Math.sqrt(4.25), radius((BoundingSphere) lopsided.getBoundingVolume(AA_SPHERE)), 1e-4);
+
+		// The sphere is cached like the box; once the translation is cleared and modelUpdated
+		// runs, the centre moves back by (1, 1, 1) while the radius stays sqrt(6).
+		assertSame(sphere, model.getBoundingVolume(AA_SPHERE));
+		model.frames.get(0).setPosition(v(0, 0, 0));
+		model.modelUpdated();
+		BoundingSphere moved = (BoundingSphere) model.getBoundingVolume(AA_SPHERE);
+		assertVec(2, 1, 1, center(moved));
+		assertEquals(Math.sqrt(6), radius(moved), 1e-4);
+	}
+
+	/**
+	 * root (moved by +5 Y): mesh a; link (moved by +20 X) with no meshes of its own: sublink
+	 * (moved by +3 Z): mesh d.
+	 */
+	private static Model chain()
+	{
+		Model root = model("root", mesh("a", new Vector3f[] {v(0, 0, 0), v(2, 0, 0), v(0, 4, 0)}, 0, 1, 2));
+		root.frames = frames(translation(0, 5, 0));
+		Model link = model("link");
+		link.frames = frames(translation(20, 0, 0));
+		Model sublink = model("sublink", mesh("d", new Vector3f[] {v(0, 0, 0), v(1, 0, 0), v(0, 1, 0)}, 0, 1, 2));
+		sublink.frames = frames(translation(0, 0, 3));
+		link.links.add(sublink);
+		root.links.add(link);
+		return root;
+	}
+
+	@Test
+	void nestedLinksAddUpTheTranslationsOfEveryModelAbove()
+	{
+		Model root = chain();
+
+		// Mesh d picks up +3 Z, +20 X and +5 Y, so it lies at (20, 5, 3), (21, 5, 3) and (20, 6,
+		// 3); mesh a spans x 0..2 and y 5..9 at z 0.
+		assertBox(root.getBoundingVolume(AA_BOX), 0, 5, 0, 21, 9, 3);
+		// Oriented: only the root's +5 Y drops out, the link's and sublink's translations stay.
+		assertBox(root.getBoundingVolume(ORIENTED_BOX), 0, 0, 0, 21, 4, 3);
+
+		// Centre (10.5, 7, 1.5); the vertex (0, 5, 0) of mesh a and (21, 5, 3) of mesh d both lie
+		// sqrt(110.25 + 4 + 2.25) from it, as far as any corner of the box.
+		BoundingSphere sphere = (BoundingSphere) root.getBoundingVolume(AA_SPHERE);
+		assertVec(10.5f, 7, 1.5f, center(sphere));
+		assertEquals(Math.sqrt(116.5), radius(sphere), 1e-4);
+
+		// Hiding the innermost model leaves only mesh a, although the link between stays visible.
+		root.links.get(0).links.get(0).setVisible(false);
+		root.synchronizeVisibility();
+		assertBox(root.getBoundingVolume(AA_BOX | VISIBLE), 0, 5, 0, 2, 9, 0);
+		assertBox(root.getBoundingVolume(AA_BOX), 0, 5, 0, 21, 9, 3);
 	}
 
 	@Test
@@ -114,6 +165,14 @@
 		// -2, so the visible box's min z rises to 0.
 		assertTrue(root.synchronizeVisibility());
 		assertBox(root.getBoundingVolume(AA_BOX | VISIBLE), 0, 5, 0, 21, 9, 0);
+		assertBox(root.getBoundingVolume(ORIENTED_BOX | VISIBLE), 0, 0, 0, 21, 4, 0);
+		// The visible sphere is centred on the visible box, (10.5, 7, 0); the vertex (0, 5, 0) of
+		// mesh a lies sqrt(110.25 + 4) from it, as far as any corner of that box.
+		BoundingSphere visible = (BoundingSphere) root.getBoundingVolume(AA_SPHERE | VISIBLE);
+		assertVec(10.5f, 7, 0, center(visible));
+		assertEquals(Math.sqrt(114.25), radius(visible), 1e-4);
+		// The plain sphere still takes mesh b in, so its centre sits at z -1.
+		assertVec(10.5f, 7, -1, center((BoundingSphere) root.getBoundingVolume(AA_SPHERE)));
 		assertBox(root.getBoundingVolume(AA_BOX), 0, 5, -2, 21, 9, 0);
 
 		root.links.get(0).setVisible(false);
@@ -125,6 +184,10 @@
 		root.synchronizeVisibility();
 		assertNull(root.getBoundingVolume(AA_BOX | VISIBLE));
 		assertNull(root.getBoundingVolume(AA_SPHERE | VISIBLE));
+		assertNull(root.getBoundingVolume(ORIENTED_BOX | VISIBLE));
+		assertNull(root.getBoundingVolume(ORIENTED_SPHERE | VISIBLE));
+		// Hiding the root drops only the visible-only volumes; the plain box keeps every mesh.
+		assertBox(root.getBoundingVolume(AA_BOX), 0, 5, -2, 21, 9, 0);
 	}
 
 	@Test
@@ -150,6 +213,33 @@
 	}
 
 	@Test
+	void meshSpheresCoverTheMeshAloneOrItsVisibleChildren()
+	{
+		Mesh parent = mesh("p", new Vector3f[] {v(0, 0, 0), v(2, 0, 0), v(0, 2, 0)}, 0, 1, 2);
+		Mesh child = mesh("q", new Vector3f[] {v(6, 0, 0), v(8, 0, 0), v(6, 2, 0)}, 0, 1, 2);
+		parent.childs.add(child);
+
+		// The parent alone spans x 0..2 and y 0..2: centre (1, 1, 0), and all three vertices lie
+		// sqrt(2) from it.
+		BoundingSphere own = (BoundingSphere) parent.getBoundingVolume(AA_SPHERE);
+		assertVec(1, 1, 0, center(own));
+		assertEquals(Math.sqrt(2), radius(own), 1e-4);
+
+		// With the child the box runs to x 8, so the centre is (4, 1, 0). The vertices (0, 0, 0),
+		// (0, 2, 0) and (8, 0, 0) lie sqrt(16 + 1) away; the child's (6, 2, 0) only sqrt(5).
+		BoundingSphere all = (BoundingSphere) parent.getBoundingVolume(MESH_ALL | AA_SPHERE);
+		assertVec(4, 1, 0, center(all));
+		assertEquals(Math.sqrt(17), radius(all), 1e-4);
+
+		// Once the child is hidden, the visible sphere shrinks back to the parent's own.
+		child.setVisible(false);
+		assertNull(child.getBoundingVolume(VISIBLE | AA_SPHERE));
+		BoundingSphere visible = (BoundingSphere) parent.getBoundingVolume(MESH_VISIBLE | AA_SPHERE);
+		assertVec(1, 1, 0, center(visible));
+		assertEquals(Math.sqrt(2), radius(visible), 1e-4);
+	}
+
+	@Test
 	void volumesFollowAChildMeshWhoseVerticesMoved()
 	{
 		Mesh parent = triangle("p", 0, 0, 0, 1);
@@ -159,14 +249,23 @@
 		assertBox(model.getBoundingVolume(AA_BOX), 0, 0, 0, 6, 1, 0);
 		assertBox(parent.getBoundingVolume(MESH_ALL | AA_BOX), 0, 0, 0, 6, 1, 0);
 
+		// Box x 0..6 and y 0..1: centre (3, 0.5, 0), and a vertex at x 0 lies sqrt(9 + 0.25) away.
+		BoundingSphere before = (BoundingSphere) model.getBoundingVolume(AA_SPHERE);
+		assertVec(3, 0.5f, 0, center(before));
+		assertEquals(Math.sqrt(9.25), radius(before), 1e-4);
+
 		// The child now spans x 5..9; meshUpdated and synchronizeGeometry come before the model
-		// and parent boxes are expected to reach x 9.
+		// and parent boxes and the model sphere are expected to reach x 9.
 		child.vertices[1].setX(9);
 		child.meshUpdated();
 		assertTrue(model.synchronizeGeometry());
 
 		assertBox(model.getBoundingVolume(AA_BOX), 0, 0, 0, 9, 1, 0);
 		assertBox(parent.getBoundingVolume(MESH_ALL | AA_BOX), 0, 0, 0, 9, 1, 0);
+		// Centre (4.5, 0.5, 0); vertices at x 0 and x 9 lie sqrt(20.25 + 0.25) from it.
+		BoundingSphere after = (BoundingSphere) model.getBoundingVolume(AA_SPHERE);
+		assertVec(4.5f, 0.5f, 0, center(after));
+		assertEquals(Math.sqrt(20.5), radius(after), 1e-4);
 	}
 
 	@Test
@@ -194,13 +293,17 @@
 		{
 			read = (Model) in.readObject();
 		}
-		// The count checks below run only after initialize; the bone check shows the nested bone
-		// list also comes back with its one child.
+		// The count and volume checks below run only after initialize; the bone check shows the
+		// nested bone list also comes back with its one child.
 		read.initialize();
 
 		Mesh readOuter = read.links.get(0).meshes.get(0);
 		assertEquals(3, readOuter.getVerticesCount());
 		assertEquals(6, readOuter.childs.get(0).getVerticesCount());
 		assertEquals(1, read.skeleton.boneHierarchy.get(0).bones.size());
+		// The restored model still yields volumes: outer spans the unit square, and inner, with
+		// vertices up to (1, 1, 0), stays inside it.
+		assertBox(read.getBoundingVolume(AA_BOX), 0, 0, 0, 1, 1, 0);
+		assertBox(readOuter.getBoundingVolume(MESH_ALL | AA_BOX), 0, 0, 0, 1, 1, 0);
 	}
 }
